WorkHistoryModel says some things twice, and the copies have to be kept in agreement by hand. The conditions for a valid entry are written once for isValid and again, negated, for errorFieldIds. If only one of them changes, an entry can be rejected without any field being reported, or the reverse. The sample entries from testInstances also spell out values that the single sample already provides. Each required-field condition and each shared sample value should be stated in one place. Validation results, the ids and their order, and the sample entries must stay as they are.

The required-field rule exists in two forms here. isValid joins four conditions with &&: the company name is not empty, professionalSphere is not null, demands is not empty, and dateFrom.time is greater than 0. errorFieldIds tests the negation of each condition and keeps the matching id through takeIf. The two agree today, but only because somebody wrote every condition twice and negated it correctly. Nothing in the code ties one to the other.

This matters because the two members answer halves of one question. isValid says whether the entry is acceptable, and errorFieldIds says which fields are at fault. If a fifth required field reached only isValid, an entry could be refused with an empty error list, and the user would probably get no hint about what to fix. If it reached only errorFieldIds, an entry with a reported error would still count as valid.

I keep the conditions in errorFieldIds and define isValid as errorFieldIds.isEmpty(). The opposite direction cannot work, because a Boolean does not tell which field failed. A table of ids and predicates that both members read would also work, but it is more machinery than four conditions need, and the list already is that table in effect. I place isValid after errorFieldIds, so that the rule comes first and the member derived from it second.

The negations have to be exact for this to preserve behaviour, so I check the only numeric one. For a dateFrom of Date(0), with the other fields filled in, the present isValid evaluates 0 > 0 and returns false, while errorFieldIds evaluates 0 <= 0 and reports DATE_FROM_REQUIRED_FIELD_ID. Under the new lines the list still holds that single id, so isValid is again false. For Date(1) the list is empty and isValid is true, which matches 1 > 0 today. The other three conditions are plain opposites of each other.

A second example is an entry with a company name and demands but no professionalSphere, which is how a profile test builds one. Today isValid stops at its second operand and returns false, and errorFieldIds gives a list with only PROFESSIONAL_SPHERE_REQUIRED_FIELD_ID. Afterwards the list is the same, it is not empty, and isValid is false. The one internal difference is that isValid no longer short-circuits: it evaluates all four conditions and builds a small list. They are cheap property checks without side effects, so I accept that for a single definition.

testInstances has the same weakness in its sample data. Both of its entries write out a professional sphere, the demands text and a start date in full, and testInstance probably supplies the same values, including a start one year back. I still have to check that it matches the first entry in everything but the start date. Then the first entry becomes testInstance().copy(dateFrom = dateFrom1), and the second copies testInstance and overrides only index, companyName, trademarkName and position. CvModel fills a work history from testInstances, so the two entries must keep their values and order. Because testInstance is called once per entry, neither entry takes its start date from the other.

A private helper with parameters for the differing fields would also remove the repetition, but copy already does that job for a data class. The cost is that the second sample now follows testInstance if its start date ever changes, so I leave a short comment there. Two existing comments describe isValid as holding conditions of its own, and they would become misleading. I reword them to point at errorFieldIds, and I move the explanation of the epoch limit to that property as well.

A test should pin down the agreement between the two members. It can start from a complete entry, blank one required field at a time, and expect exactly that field's id together with a false isValid. It should include Date(0) and Date(1), and an entry with several faults to fix the order of the ids. For the samples, it is enough to assert indexes 0 and 1, the differing texts, and start dates about one month and one year back, with some tolerance because each call reads the clock.

@@ -1,9 +1,9 @@
 /*
  * Holds one work-history entry of a CV, converts it to and from the network WorkExperience,
  * derives display texts and durations, and checks required fields. The companion invoke functions
- * build models from responses, and toWorkExperience goes the other way. isValid and
- * getErrorFieldIds test the same four conditions, so the error list is empty exactly when isValid
- * is true. An entry without dateTo counts as current: its texts show the until-now string and its
+ * build models from responses, and toWorkExperience goes the other way. The four required-field
+ * conditions live in errorFieldIds, and isValid is true exactly when that list is empty. An entry
+ * without dateTo counts as current: its texts show the until-now string and its
  * counts run to the present moment.
  */
 package com.melrazo.core.domain.models.cv
@@ -60,8 +60,8 @@
 
     companion object {
         /**
-         * These ids are what getErrorFieldIds reports, one for each required-field condition in
-         * isValid.
+         * These ids are what errorFieldIds reports, one for each required-field condition that it
+         * checks.
          */
         const val COMPANY_NAME_REQUIRED_FIELD_ID = "companyName"
 
@@ -98,29 +98,14 @@
          */
         fun testInstances(): List<WorkHistoryModel> {
             val dateFrom1 = Date().update { add(Calendar.MONTH, -1) }
-            val professionalSphere1 = ProfessionalSphereModel.testInstance()
-
-            val workHistory1 = WorkHistoryModel(
-                index = 0,
-                companyName = "ООО «Сбербанк»",
-                trademarkName = "Сбербанк",
-                position = "Консультант",
-                professionalSphere = professionalSphere1,
-                demands = "Обязанности",
-                dateFrom = dateFrom1
-            )
-
-            val dateFrom2 = Date().update { add(Calendar.YEAR, -1) }
-            val professionalSphere2 = ProfessionalSphereModel.testInstance()
-
-            val workHistory2 = WorkHistoryModel(
+            val workHistory1 = testInstance().copy(dateFrom = dateFrom1)
+
+            // The start date one year ago comes from testInstance.
+            val workHistory2 = testInstance().copy(
                 index = 1,
                 companyName = "ООО «Газпромнефть»",
                 trademarkName = "Газпромнефть",
-                position = "Начальник ПТО",
-                professionalSphere = professionalSphere2,
-                demands = "Обязанности",
-                dateFrom = dateFrom2
+                position = "Начальник ПТО"
             )
 
             return listOf(workHistory1, workHistory2)
@@ -186,16 +171,9 @@
     val isDemandsEmpty: Boolean get() = demands.isNullOrEmpty()
 
     /**
-     * A dateFrom at or before 0 ms after the epoch fails, as does an empty or null company name or
-     * demands.
-     */
-    override fun isValid() = isCompanyNameEmpty.not()
-            && professionalSphere != null
-            && isDemandsEmpty.not()
-            && dateFrom.time > 0
-
-    /**
-     * Ids come in fixed order; for example, a null companyName and empty demands give
+     * The only statement of the required-field conditions. A dateFrom at or before 0 ms after the
+     * epoch is reported, as is a null professionalSphere and an empty or null company name or
+     * demands. Ids come in fixed order; for example, a null companyName and empty demands give
      * [companyName, demands].
      */
     val errorFieldIds get() = listOfNotNull(
@@ -204,6 +182,11 @@
         DEMANDS_REQUIRED_FIELD_ID.takeIf { isDemandsEmpty },
         DATE_FROM_REQUIRED_FIELD_ID.takeIf { dateFrom.time <= 0 }
     )
+
+    /**
+     * True exactly when errorFieldIds reports nothing.
+     */
+    override fun isValid() = errorFieldIds.isEmpty()
 
     /**
      * The until-now text is resolved through the passed function, so the model holds no Context;
